The screen asks the user whether they own the device, but the code that opened it has no way to learn what the user picked. Each of the three taps goes only to the presenter, and the opener cannot tell a choice from a press of Back. A screen that wants to continue differently depending on the choice should be able to open this one, receive the last option tapped, and recognise that nothing was chosen. The choice must survive rotation and other recreation. Openers that do not care must keep working exactly as they do today.

Today `launch` calls `context.startActivity` with a plain `Intent`, and each listener in `initView` does one thing: it calls its presenter method. The activity sets no result in either place. The question is asked and answered on this screen, but the answer never travels back to whoever asked.

Several routers open this screen through `HasDeviceActivity.launch(activity)`, from the splash flow, the main screen, the tests and the measurement result. They all use the same one-argument call and want nothing back, so that function has to keep its signature and its behaviour. I therefore add a second entry point, `launchForAnswer`, which takes an `Activity` and a request code and uses `startActivityForResult`. It needs an `Activity` rather than a `Context`, because only an activity can receive the result.

For the value itself I want a small enum, `Answer`, with `NO_DEVICE`, `HAS_DEVICE` and `BUY_DEVICE`. A boolean would be tempting for a question about ownership, but the screen has three outcomes, and a user who follows the buy link has not said the same thing as one who taps `btnNoDevice`. The intent carries the enum name as a string, and `answerFrom` turns the result data back into an `Answer?`. That way no opener has to know the key or the text format.

Another route is to pass a callback to the presenter or hold the answer in some shared object. A callback into the opener cannot outlive the opener's own recreation, and a shared object would need someone to decide when it is stale. The platform's activity result already ties the answer to one visit, and it handles the opener being recreated while this screen is on top. It also leaves the presenter's interface alone, which suits a change that only concerns how this activity talks to its opener.

Order matters inside the listeners. An activity's result is taken when `finish` is called, and a presenter method may well navigate away and finish this screen at once. So `recordAnswer` has to run before the presenter call in all three listeners. If it ran afterwards, the opener could receive a cancelled result even though the user had tapped an option.

Two examples show the difference. Suppose the user taps `btnNoDevice` and the screen then finishes. Under the present lines the result stays at the platform default, `RESULT_CANCELED` with null data, which is the same as pressing Back. With the new lines the result is `RESULT_OK`, the data holds the string `NO_DEVICE`, and `answerFrom` returns `Answer.NO_DEVICE`. Now suppose the user presses Back without tapping anything. The data is still null, and `answerFrom(null)` returns null, because no entry of the enum has a null name. If the user taps the buy link, comes back and taps `btnHasDevice`, the second call to `setResult` replaces the first, so the opener gets `HAS_DEVICE`.

Recreation is the less obvious case. The result set with `setResult` lives in the activity instance, so after a rotation the new instance starts again from the cancelled default. A user who taps the buy link, returns, rotates the phone and presses Back would look like someone who never chose. I keep the latest choice in a field, write its name in `onSaveInstanceState`, and set the result again in `onRestoreInstanceState`. The platform calls that method before `onPostCreate`, where the listeners are attached, so a restored value can never overwrite a newer tap. With no choice yet, the saved string is null and the restore does nothing. I look the name up through `answerByName` instead of `valueOf`, so a saved name that no longer matches an entry counts as no choice and does not crash the screen.

For openers that use `launch`, the extra `setResult` is harmless, because the platform discards a result nobody asked for. The presenter still gets one call per tap. One thing remains to be checked outside this class: the launch mode declared for the activity, since modes that put it in a separate task can make the platform deliver a cancelled result straight away. The result also goes to the activity passed in, so a fragment that wants the answer has to have it forwarded by its host.

Tests should pin down four things. Each of the three buttons yields `RESULT_OK` with its own `Answer`, and still calls its presenter method once. Leaving without a tap gives null from `answerFrom`. Two taps in a row report the second. A tap followed by recreation and Back still reports that tap. A test whose presenter stub finishes the activity inside the click would also protect the order of recording first and notifying second.

@@ -4,9 +4,12 @@
  * component, so the application object must be App. Order matters: content is set, then injection,
  * then binding to the presenter in onCreate, then listeners in onPostCreate, and the presenter is
  * unbound in onDestroy.
+ * Each tap also sets the activity result, so a caller that used launchForAnswer learns the choice.
+ * A recreated screen sets that result again before the listeners are attached.
  */
 package com.lorrenex.app.screens.hasdevice
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -26,9 +29,37 @@
 class HasDeviceActivity : BaseLocalizedActivity(), HasDeviceView {
 
     companion object {
+        private const val KEY_ANSWER = "has_device_answer"
+
         fun launch(context: Context) {
             context.startActivity(Intent(context, HasDeviceActivity::class.java))
         }
+
+        /**
+         * Opens the screen for a caller that needs the choice. After the screen finishes, the
+         * result reaches onActivityResult of [activity] under [requestCode].
+         */
+        fun launchForAnswer(activity: Activity, requestCode: Int) {
+            val intent = Intent(activity, HasDeviceActivity::class.java)
+            activity.startActivityForResult(intent, requestCode)
+        }
+
+        /**
+         * Reads the choice from the result data. Null means the user left without choosing.
+         */
+        fun answerFrom(data: Intent?): Answer? = answerByName(data?.getStringExtra(KEY_ANSWER))
+
+        private fun answerByName(name: String?): Answer? =
+            Answer.values().firstOrNull { it.name == name }
+    }
+
+    /**
+     * The options the user can pick on this screen, one for each button.
+     */
+    enum class Answer {
+        NO_DEVICE,
+        HAS_DEVICE,
+        BUY_DEVICE
     }
 
     @Inject
@@ -51,6 +82,11 @@
      */
     private val binding by viewBinding(ActivityHasDeviceBinding::bind)
 
+    /**
+     * The latest choice, kept because a recreated activity starts with no result set.
+     */
+    private var answer: Answer? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_has_device)
@@ -66,6 +102,17 @@
         initView()
     }
 
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Runs before onPostCreate attaches the listeners, so it cannot replace a newer choice.
+        answerByName(savedInstanceState.getString(KEY_ANSWER))?.let { recordAnswer(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_ANSWER, answer?.name)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Releases the view reference so the presenter does not keep the destroyed activity.
@@ -74,15 +121,26 @@
 
     private fun initView() {
         binding.btnNoDevice.setOnClickListener {
+            recordAnswer(Answer.NO_DEVICE)
             presenter.onNoDeviceClick()
         }
 
         binding.btnHasDevice.setOnClickListener {
+            recordAnswer(Answer.HAS_DEVICE)
             presenter.onHasDeviceClick()
         }
 
         binding.txtBuyEngyBeat.setOnClickListener {
+            recordAnswer(Answer.BUY_DEVICE)
             presenter.onBuyEngyClick()
         }
     }
+
+    /**
+     * Must be called before the presenter is told, because a result set after finish is lost.
+     */
+    private fun recordAnswer(chosen: Answer) {
+        answer = chosen
+        setResult(RESULT_OK, Intent().putExtra(KEY_ANSWER, chosen.name))
+    }
 }
